When the myUserInfo object of the settings screen response lacks `__typename` or `id`, reading it fails with a bare NullPointerException that has no message. Nothing says which field was missing, where in the response the object sat, or what had been read. When the MyUserInfo fragment fails to parse, its exception carries nothing that ties it back to this object either.

Failures here should explain themselves. The error should name the missing field, the object's location in the response, and the `__typename` and `id` values seen so far. The exception types and the order of the checks should stay as they are today.

The reader side of this adapter works in two passes. It loops over `selectName` to pick up `__typename` and `id` in either order, rewinds the reader, and hands the whole object to `MyUserInfoAdapter` for the fragment's fields. Only after that does it check the two fields with `Intrinsics.checkNotNull(typename)` and `Intrinsics.checkNotNull(id)`. Those single-argument checks throw a NullPointerException with no message. A response missing `id` and one missing `__typename` therefore look identical in a log. The stack trace points into this method, but nothing says which field or which part of the response caused it.

The fragment call has a related gap. It runs before the null checks, and the existing comment says so. So when the object is broken badly enough that the fragment adapter gives up first, the only exception anyone sees comes from inside the fragment. It carries no hint that the object was the myUserInfo entry, and no record of what this adapter had already read.

The cheapest useful context is the object's position in the response, and `JsonReader.getPath()` gives it. I take a copy at the very start of `fromJson`, before any field is read. A copy is needed because the reader moves on during the loop, the rewind and the fragment pass, so its path at the time of failure would be less clear. This adapter is always reached through an `ObjectAdapter` created with `true`, so the reader here is a buffered one. It probably keeps the path of the original position, but that still has to be checked against the library's buffering. If the path turns out empty, the message simply leaves the location out rather than printing brackets with nothing in them.

For the null checks, I replace the bare `Intrinsics.checkNotNull` calls with explicit `if (... == null)` tests that throw a NullPointerException carrying a message. I could have used the two-argument `Intrinsics.checkNotNull(Object, String)`, which also throws an NPE with a message. But that would build the message string on every successful read, which is the overwhelmingly common case. The explicit test builds it only on failure. The exception type stays NullPointerException and the order stays `__typename` first, then `id`, so anything that catches or expects today's failure behaves the same. Only the message gains content.

For the fragment, I don't want to wrap its exception in a new one. That would change the type callers see and bury the original message one level down. Instead I catch `RuntimeException` and `IOException` around the call, attach an `IllegalStateException` describing the object as a suppressed exception, and rethrow the same instance. The multi-catch with a plain `throw e` rethrows precisely, so the method's `throws IOException` clause is unchanged. Stack traces print suppressed exceptions beneath the original, so the context shows up without altering the primary message. This also softens the ordering problem the comment describes. Even when the fragment fails first, the report shows whether `__typename` and `id` had been found. I update that comment to say so.

A small private static helper, `describeObject`, builds the text in both cases. It joins a short description of the problem, the fixed name myUserInfo, the copied path when it is not empty, and the `__typename` and `id` values read so far. `StringBuilder.append` renders a value that was never read as null, which is exactly what the reader of the log needs to see. Keeping the helper in one place means the two null checks and the fragment note stay consistent.

Take `{"__typename":"User"}` with no `id`, and suppose the fragment parses without needing `id`. Today the call ends in a NullPointerException whose message is null. With the new lines, it ends in a NullPointerException reading "Missing required field 'id' in myUserInfo", then the path if there is one, then "(__typename=User, id=null)". Now suppose a response where the fragment adapter itself throws. Today only the fragment's exception appears. Afterwards it is the same exception with the same message, plus a suppressed IllegalStateException reading "Failed to read the MyUserInfo fragment in myUserInfo …", listing whatever `__typename` and `id` had been read.

Nothing changes on the writing side. `writeValue` takes a `SettingsScreenDataQuery.MyUserInfo` whose typename and id cannot be null in a validly constructed object, so there is no unexplained failure to improve there. The successful reading path returns exactly what it returns today. The only extra work is copying the path list once per object, which is small next to buffering and reading the object twice. No import beyond `java.util.ArrayList` is needed.

A test should feed an object without `id` through the buffered `ObjectAdapter` and assert that the NullPointerException message names 'id' and shows the typename. A second case should omit `__typename` and check that message instead. A third should give the fragment input it rejects and assert that the rethrown exception is the original one, of the original type, with exactly one suppressed IllegalStateException mentioning myUserInfo. A well-formed object should still round-trip unchanged.

@@ -10,6 +10,7 @@
 import app.chat.graphql.MyUserInfo;
 import app.chat.graphql.MyUserInfoAdapter;
 import app.graphql.SettingsScreenDataQuery;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -35,6 +36,9 @@
     public SettingsScreenDataQuery.MyUserInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Remember where the object sits in the response before reading it, so that failures below
+        // can name it. The reader moves on while fields are read, so the path is copied now.
+        List<Object> objectPath = new ArrayList<>(reader.getPath());
         String typename = null;
         String id = null;
         // Fields may come in either order. The loop ends at the first selectName result other than
@@ -54,10 +58,24 @@
         reader.rewind();
         // The fragment adapter sees the whole object from the start, including __typename and id,
         // and reads the fields it needs. It runs before the null checks, so a missing id is
-        // reported only after fragment parsing.
-        MyUserInfo myUserInfoFragment = MyUserInfoAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
-        Intrinsics.checkNotNull(id);
+        // reported only after fragment parsing. If the fragment fails first, its exception is
+        // rethrown unchanged with a suppressed note saying which of __typename and id were read.
+        MyUserInfo myUserInfoFragment;
+        try {
+            myUserInfoFragment = MyUserInfoAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        } catch (RuntimeException | java.io.IOException e) {
+            e.addSuppressed(new IllegalStateException(
+                    describeObject("Failed to read the MyUserInfo fragment", objectPath, typename, id)));
+            throw e;
+        }
+        if (typename == null) {
+            throw new NullPointerException(
+                    describeObject("Missing required field '__typename'", objectPath, typename, id));
+        }
+        if (id == null) {
+            throw new NullPointerException(
+                    describeObject("Missing required field 'id'", objectPath, typename, id));
+        }
         // For example, {"__typename":"User","id":"u1",…} yields a MyUserInfo with typename "User",
         // id "u1" and the fragment parsed from the same object.
         return new SettingsScreenDataQuery.MyUserInfo(typename, id, myUserInfoFragment);
@@ -76,4 +94,21 @@
         // object, matching how fromJson reads them from the same level.
         MyUserInfoAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getMyUserInfoFragment());
     }
+
+    /*
+     * Builds the text for a failure while reading myUserInfo: what went wrong, where the object sits
+     * in the response when the reader knows it, and which of __typename and id had been read. A
+     * value that was not read is shown as null, for example
+     * "Missing required field 'id' in myUserInfo (__typename=User, id=null)" when the path is empty.
+     */
+    private static String describeObject(String problem, List<Object> path, String typename, String id) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" in myUserInfo");
+        if (!path.isEmpty()) {
+            message.append(" at ").append(path);
+        }
+        message.append(" (__typename=").append(typename);
+        message.append(", id=").append(id).append(')');
+        return message.toString();
+    }
 }
